The letter index on the contact screens gives no sign that it is being touched, apart from recolouring one small letter. On a narrow bar the finger covers that letter, so while dragging it is hard to tell that the bar has taken the gesture, especially when the press starts just past the first or last row and no letter is picked yet. The bar should fill with a light translucent background from the moment it is touched until the gesture ends. Callers should be able to change that colour or turn the fill off.

Today the bar's only visual state is mChoose. onDraw paints each of the 27 labels in mColor, or in mChosenColor for the row at mChoose. onTouchEvent sets mChoose from the touch y and resets it to -1 on ACTION_UP or ACTION_CANCEL. Nothing is drawn behind the letters. Nothing marks that a gesture is in progress apart from the chosen row.

This gives weak feedback in two cases. First, the bar is narrow and the chosen glyph is small, 12sp, so the finger usually hides it. Second, a touch whose computed index falls outside 0 to LETTERS.length - 1 does not change mChoose and does not invalidate. Take y = -50 on a 540px view: -50/540*27 is -2.5, the cast gives -2, and the range check drops it. The view consumes the event because it returns true, but nothing on screen changes.

I want a state that lasts from the first touch event until the gesture ends. I track it in a new boolean, mTouching. It becomes true on any event that is not ACTION_UP or ACTION_CANCEL, and false in the branch that already handles those two. When mTouching is true, onDraw fills the whole view with mTouchPaint before it draws the letters, so the labels stay on top of the fill.

One alternative is to call setBackgroundColor when the touch starts and again when it ends. That would overwrite any background the layouts give the bar, and I would have to save and restore a Drawable across API levels. Another is to add a colour resource. I only know of R.color.primary and R.color.common_black_text_neutral, and neither suits a faint wash. Drawing the fill in onDraw avoids both problems, and it fits the way the class already draws everything itself with its own Paint.

The default is DEFAULT_TOUCH_BACKGROUND, 0x22000000, a roughly 13% black that should read on a light list without hiding the letters. A new public setTouchBackgroundColor(int) sets mTouchPaint's colour and invalidates, so a screen can pick its own tint. Passing 0, a fully transparent colour, makes the drawRect paint nothing, which turns the feature off without a separate flag. The existing callers only call setTextView and setOnTouchingLetterChangedListener. Neither method nor the listener interface changes, so those calls compile and behave as before, and the only difference they see is the fill.

About invalidation: the row-change branch invalidates only when the index changes and is in range. So I invalidate when mTouching flips from false to true, so the fill also appears for an out-of-range first touch. On a normal in-range press this causes a second invalidate in the same event. That is harmless, because the framework merges the two. Lifting already invalidates, so the fill disappears together with the highlight and the overlay. The listener still gets nothing on lift. The file header and the comment above the ACTION_UP branch both describe what ending a gesture clears, so both need to mention the fill.

Two examples. With y = 300 on a 540px view, the code today highlights "O" (300/540*27 = 15), shows "O" in the overlay, and calls the listener. With the change it does the same, and the whole 540px column is also tinted until the finger lifts. With y = -50, the code today does nothing visible. With the change the column is tinted, no letter is chosen, and the listener is not called. A touch just above the top, say y = -5, gives -0.25, which truncates to 0, so "#" is still chosen as before, now with the fill.

A test should pin down several things. The fill appears on ACTION_DOWN even when the index is out of range. ACTION_MOVE within one row does not call the listener again. ACTION_UP and ACTION_CANCEL both clear mTouching, mChoose and the overlay. Setting the colour to 0 leaves the drawn output identical to the current behaviour.

@@ -2,7 +2,9 @@
  * Draws 27 index labels in equal-height rows and turns a touch position into one of them. A press
  * or drag reports the letter under the finger only when it differs from the last one. The chosen
  * row is then redrawn in the primary color, and the letter is shown in the optional overlay
- * TextView. Lifting or cancelling the touch clears the choice and hides the overlay.
+ * TextView. While a finger is on the bar the whole view is filled with a translucent background
+ * color. Lifting or cancelling the touch clears the choice, removes the fill and hides the
+ * overlay.
  */
 package com.welnovo.dlmsite.contact;
 
@@ -42,6 +44,12 @@
     private int mChoose = -1;
     private final int mChosenColor;
     private final int mColor;
+    /** Faint black used behind the letters while touched unless setTouchBackgroundColor says otherwise. */
+    private static final int DEFAULT_TOUCH_BACKGROUND = 0x22000000;
+    /** Fill drawn behind the letters while a finger is on the bar. */
+    private final Paint mTouchPaint = new Paint();
+    /** True from the first touch event of a gesture until ACTION_UP or ACTION_CANCEL. */
+    private boolean mTouching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,6 +64,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mChosenColor = ContextCompat.getColor(context, R.color.primary);
         mColor = ContextCompat.getColor(context, R.color.common_black_text_neutral);
+        mTouchPaint.setColor(DEFAULT_TOUCH_BACKGROUND);
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is being touched. A fully
+     * transparent color (0) turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -69,6 +87,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The touch fill goes first so the letters stay on top of it.
+        if (mTouching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mTouchPaint);
+        }
         // Each letter gets an equal share of the height; for example, a 540px view gives 20px
         // rows.
         float rowHeight = (float) getHeight() / LETTERS.length;
@@ -84,15 +106,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Ending the gesture resets the highlight and hides the overlay, but sends the listener
-        // nothing.
+        // Ending the gesture resets the highlight, removes the touch fill and hides the overlay,
+        // but sends the listener nothing.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouching = false;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // The fill shows from the first event, even when the touch lies outside every row.
+        if (!mTouching) {
+            mTouching = true;
+            invalidate();
         }
         // This scales the touch y to a row. For example, y = 300 on a 540px view gives 300/540*27
         // = 15, which is "O". Slightly above the top truncates to 0; further out, the range check
